Every start, pause and resume of a city-selection fragment repeats work whose answer is already known. A screen whose layout has no action bar has its whole view tree searched again on each start, and the fragment's own class name is looked up afresh for every tracing call. Settle both reported names once, and search a given view without a bar only once until it is torn down. Trace values, call order and the link to an existing bar must stay the same. A bar inserted into an already searched view need no longer be discovered automatically; assigning it still works.

The lifecycle overrides here run every time the user leaves the city picker and comes back, so anything they do is paid for on each transition, on the main thread, just when the screen should appear. Two things in them are computed again although nothing has changed since the last time: the action bar lookup in onStart, and the runtime class name handed to the tracing calls.

The lookup is the heavier of the two. onStart calls view.findViewById(R.id.actionBar) whenever actionBar is null. That condition works well when a bar exists, because the first hit fills the field and later starts skip the search. It works badly when the layout has none: the result is null, the field stays null, and the next start searches again. A miss is also the most expensive outcome, since the search has to visit the entire hierarchy before it gives up.

The cause is that null stands for two different states, "not searched yet" and "searched, nothing there". I need to tell them apart. A plain boolean would do it, but it would have to be reset whenever the inherited view field receives a different view, and this class does not control that assignment. Remembering the view that came up empty is sturdier: if view is another object, the comparison fails and the search runs as it should.

I record only misses, not every search. If I marked the view as searched after a hit too, then a case where something sets actionBar back to null while the view stays the same would behave differently: today the next start finds the bar again, and it should go on doing so. With viewWithoutActionBar set only after a null result, that case still reaches findViewById.

Take a layout without a bar that is started three times with the same view. Under the present lines actionBar is null each time, so there are three full searches and three null results. Under the new lines the first start searches, gets null and stores the view; on the second and third, view equals viewWithoutActionBar and the search is skipped. For a layout that does contain the bar, both versions search once on the first start and then find actionBar already filled.

There is one visible difference, and the request accepts it. If a subclass inserts a bar into the same view after a start that found none, today's next start would discover it, and the new one will not. A subclass doing that can assign actionBar itself: the check after the lookup only asks whether actionBar is non-null, and setFragment(this) then runs as before. It still has to be checked that no subclass depends on the late discovery; I think it is unlikely, because a picker's bar is probably part of its layout.

Holding a view in a field brings a duty to let go of it. A fragment can outlive its view, so a remembered view would keep a dead hierarchy in memory until the fragment itself goes. I therefore clear viewWithoutActionBar in onDestroyView, after the super call. That also gives a fresh search to a view that is torn down and then handed out again, which is a sensible moment to look once more.

The second repetition is getClass().getName(). onCreateView, onStart, onCreate and onResume each evaluate it twice, and onPause once. An object never changes its class, so one evaluation per fragment is enough, and a final instance field initialised with the same expression gives exactly that. Even in the base class initialiser getClass() returns the concrete class, so for AirTravalCityCheckFragment the field holds com.almenex.traval.fragment.AirTravalCityCheckFragment, the same string the calls receive today. I don't want to oversell this part: the platform probably keeps the name on the Class object already, so the gain is a few calls per transition, much less than a tree search.

The other name, that of this base class, is a literal repeated in onCreateView, onStart and onResume. Turning it into a constant costs and saves nothing at run time. I do it because the request wants both names settled once, and because a begin call and its matching end call should draw on the same source. It has to stay a fixed string, not become the runtime name, since the tracing calls receive the two as separate arguments.

I leave view.setDrawingCacheEnabled(true) on every start. It could look like another candidate for doing once per view, but if some code switches the cache off in between, the present start switches it on again, and I have no reason to alter that. Likewise setFragment(this) stays on every start with a bar: the flight action bar uses its fragment reference to dismiss the picker, so that link must not go stale.

The order of calls around super does not move. The tracing begin calls still come before super.onCreate, super.onResume and the rest, the end calls still come after, and isVisible() is still read before super.onPause(). Subclasses that override these methods and call super need no change, and both new fields are private, so nothing is added to what they inherit. The comments about the lookup and the names need updating, because they would otherwise describe only half of the condition.

A test should use a small subclass whose view counts searches for the bar. Two starts on a view without one should give one search; a teardown followed by another start should give a second; replacing view should also trigger one. With a bar present, each start should link it to the fragment. Assigning actionBar by hand after a miss should link it on the next start. For tracing, it is enough to pin that the reported pair is the concrete class name followed by the base class name.

@@ -3,8 +3,9 @@
  * subclasses but fixes when each one runs. queryData is called once the host activity has been
  * created. clearView runs before the view is torn down, and clearData runs before the fragment is
  * destroyed. onStart also finds the action bar in the inherited view and links it back to this
- * fragment. Each lifecycle override wraps its super call in NBS tracing calls that report the
- * runtime class name and this base class name.
+ * fragment. A view that turns out to have no action bar is searched only once until it is torn
+ * down. Each lifecycle override wraps its super call in NBS tracing calls that report the
+ * runtime class name and this base class name, both of which are settled once and then reused.
  */
 package com.almenex.traval.fragment;
 
@@ -30,7 +31,22 @@
 public abstract class BaseQueryCityFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener,
 		StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
 
+	/** Name of this base class, as reported to the NBS tracing calls. */
+	private static final String BASE_TRACE_NAME = "com.almenex.traval.fragment.BaseQueryCityFragment";
+
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Runtime class name, as reported to the NBS tracing calls. It cannot change during the life of
+	 * the fragment, so it is resolved once instead of on every lifecycle step.
+	 */
+	private final String traceName = getClass().getName();
+
+	/**
+	 * The view that was searched for an action bar without finding one, or null. It spares onStart
+	 * from walking the same view tree again on every start.
+	 */
+	private View viewWithoutActionBar;
 
 	public abstract void clearView();
 
@@ -42,11 +58,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-				"com.almenex.traval.fragment.BaseQueryCityFragment", container);
+		NBSFragmentSession.fragmentOnCreateViewBegin(traceName, BASE_TRACE_NAME, container);
 		View createdView = super.onCreateView(inflater, container, savedInstanceState);
-		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-				"com.almenex.traval.fragment.BaseQueryCityFragment");
+		NBSFragmentSession.fragmentOnCreateViewEnd(traceName, BASE_TRACE_NAME);
 		return createdView;
 	}
 
@@ -64,6 +78,9 @@
 		// while releasing them.
 		clearView();
 		super.onDestroyView();
+		// The fragment can outlive its view, so the remembered view is released here. A view that
+		// is handed out again afterwards gets a fresh search.
+		viewWithoutActionBar = null;
 	}
 
 	@Override
@@ -76,13 +93,19 @@
 	@Override
 	public void onStart() {
 		NBSFragmentSession.getInstance()
-				.fragmentSessionStarted(getClass().getName(), "com.almenex.traval.fragment.BaseQueryCityFragment");
+				.fragmentSessionStarted(traceName, BASE_TRACE_NAME);
 		// view and actionBar are inherited fields. The lookup runs only while actionBar is null,
-		// so a bar assigned earlier is kept.
+		// so a bar assigned earlier is kept, and only if this view has not already been searched
+		// in vain.
 		if (view != null) {
 			view.setDrawingCacheEnabled(true);
-			if (actionBar == null) {
+			if (actionBar == null && view != viewWithoutActionBar) {
 				actionBar = (ActionBar) view.findViewById(R.id.actionBar);
+				if (actionBar == null) {
+					// Only misses are remembered. If a bar was found and the field is reset
+					// later, the next start looks it up again.
+					viewWithoutActionBar = view;
+				}
 			}
 		}
 		if (actionBar != null) {
@@ -90,28 +113,26 @@
 			actionBar.setFragment(this);
 		}
 		super.onStart();
-		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.almenex.traval.fragment.BaseQueryCityFragment");
+		NBSFragmentSession.fragmentStartEnd(traceName, BASE_TRACE_NAME);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracingInFragment(getClass().getName());
+		NBSTraceEngine.startTracingInFragment(traceName);
 		super.onCreate(savedInstanceState);
-		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+		NBSFragmentSession.fragmentOnCreateEnd(traceName);
 	}
 
 	@Override
 	public void onPause() {
-		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+		NBSFragmentSession.getInstance().fragmentSessionPause(traceName, isVisible());
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-				"com.almenex.traval.fragment.BaseQueryCityFragment");
+		NBSFragmentSession.fragmentSessionResumeBegin(traceName, BASE_TRACE_NAME);
 		super.onResume();
-		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-				"com.almenex.traval.fragment.BaseQueryCityFragment");
+		NBSFragmentSession.fragmentSessionResumeEnd(traceName, BASE_TRACE_NAME);
 	}
 }
